Showing a small, cheap image while the full one loads only works well today when the thumbnail is the same model at a smaller size. When a screen has a separate low-resolution URL for the preview, the caller has to start a second request from the request manager and repeat every option by hand: cropping, corner transformations, size and cache settings. If one is missed, the preview is framed differently and the image jumps when the full load lands. Requests should accept a different model as the thumbnail, optionally at a fraction of the target size, and reuse the options already on the chain.

The builder offers four ways to set a thumbnail, and all of them fall short for this case. thumbnail(float) loads the same model again at a fraction of the target size, so it cannot point at a different, lighter model. thumbnail(RequestBuilder), the varargs form and the List form all take a request the caller has already built, and building one means going back to the request manager and starting from a blank builder. The error side already has what the thumbnail side lacks. error(Object) copies the current builder without its error and thumbnail requests and loads the given model, so an error image gets the same options as the main load for free.

This matters because a thumbnail is shown in the same target as the final image. If the main request is center-cropped with rounded corners, and the thumbnail is a bare request for a smaller URL, the preview shows up with different framing and square corners, then snaps to the final look. The Kotlin story extension on GlideRequest<Drawable> takes a radius, and that suggests the app applies custom transformations on these chains. Screens like that are the ones that would hit this mismatch.

The wanted behaviour is a thumbnail overload that takes a model and builds the thumbnail request as a copy of this builder, mirroring error(Object). A second overload takes a model and a size multiplier, for a preview that is both a different model and smaller than the target. I keep both under the thumbnail name rather than a new verb, because callers already look for thumbnail options there and the pairing with error(Object) reads naturally.

The copy needs care. clone() already returns a GlideRequest with its own copy of the options, as its comment says. That gives me every option set so far. From there I clear the error request and the thumbnail request by passing typed nulls to error(RequestBuilder) and thumbnail(RequestBuilder). Otherwise the thumbnail would carry its own error fallback and nest a thumbnail inside itself. I also clear the listeners through listener(null). listener replaces the list with the single listener given, and a null means none. Without that, a listener the caller attached for the main image would also be told about the thumbnail resource as if it were the final one. That would break code that, for example, hides a progress bar or records a successful load. This is the one place where the thumbnail copy goes further than the error copy, and I say so in the comment on error(Object).

All of this lives in one private helper, and both public overloads use it. Each overload then hands the copy to thumbnail(RequestBuilder). I do not reimplement the parent's thumbnail handling. The autoClone path, the lock check and the way the thumbnail runs alongside the main load all stay in the parent. The multiplier overload calls sizeMultiplier on the copy. That keeps the existing rule that the value must lie between 0 and 1, and an out-of-range value still throws IllegalArgumentException from the parent.

Overload resolution needs a close look, because thumbnail now has an Object parameter next to the builder, array, List and float forms. A call with a float literal still binds to thumbnail(float). Java picks the primitive match in the first phase, before boxing to Object is even considered. A call with a RequestBuilder<TranscodeType> still binds to the builder overload, because that type is more specific than Object. The same goes for the List form and for the internal calls with cast nulls. A bare null argument was already ambiguous between the builder and List forms, so no call that compiles today changes meaning. The varargs form with no arguments still resolves to the RequestBuilder array, because the new overloads are not varargs.

One new way to go wrong appears. A builder typed with a wildcard, or with a different transcode type, used to be a compile error in thumbnail. Now it silently matches thumbnail(Object) and would be treated as a model. It would then fail at load time with a loader error that gives no hint of the real mistake. The helper therefore rejects a RequestBuilder model with an IllegalArgumentException that names the builder overload. The error means the misuse shows up when the chain is built, not later in the loader.

A null model follows the error(Object) convention and passes a null request to thumbnail(RequestBuilder). A model-based thumbnail set earlier in the chain is then dropped, just as the comment on the varargs form describes for a null array. In the two-argument form, a null model takes that path before the multiplier is looked at. So thumbnail(null, 2f) drops the thumbnail without throwing. I accept that, because nothing is loaded with the multiplier.

Order in the chain matters, and the Javadoc says so. The copy is taken when thumbnail(model) is called, so options set before it reach the thumbnail and options set after it do not. Putting the thumbnail call last is the natural way to write it, and that also fits how the story extension wraps an existing request. Another limitation comes from error(Object). The model goes through load(Object), so a Bitmap or byte array passed as a thumbnail model probably does not get the cache adjustments that the typed load overloads apply. I leave that the same on both sides rather than adding type dispatch for only one of them.

Here is an example with a 400x400 target, center-cropped. Today, thumbnail(0.25f) loads the full-resolution URL a second time and decodes it toward 100x100. The preview is correctly cropped but still costs a fetch of the large source. The alternative is to build a separate request for a small URL through the manager, which arrives uncropped unless the caller repeats centerCrop. With the new overload, thumbnail(smallUrl) takes a copy that already carries the center crop. The preview matches the final framing and only the small file is fetched. With thumbnail(smallUrl, 0.25f), the small file is also decoded toward 100x100, a quarter of the target edge, as with thumbnail(float).

Some comments need updating. The file header says each method is an override that calls the parent and casts. That stays true for the overrides, but I add a sentence saying the model-based thumbnail methods are additions built on clone. The comment on thumbnail(float) now points out that it reuses the same model and names the alternative. The comment on thumbnail(RequestBuilder) points to the model overloads for callers who only want another model with the same options. The error(Object) comment gains the note about listeners.

Tests should cover several things. After thumbnail(model), the builder holds a thumbnail request whose model is the given one and whose transformations match the parent's. That request carries no listeners and no error request. thumbnail(model, 0.5f) sets a multiplier of 0.5 on the copy, and thumbnail(model, 1.5f) throws IllegalArgumentException. A null model leaves no thumbnail request behind. Passing a RequestBuilder typed as RequestBuilder<?> throws IllegalArgumentException rather than loading it. One more check matters for the lock rule: on a locked builder without autoClone, thumbnail(model) still throws IllegalStateException, because the final setter runs on this builder and not on the copy.

@@ -4,7 +4,9 @@
  * override calls the parent and casts the result. The cast holds because the parent returns either
  * this builder or, once autoClone is on, a copy made by clone, and Object.clone keeps the runtime
  * class. GlideRequests creates these objects through its as method, and getDownloadOnlyRequest and
- * clone produce further instances of the same class.
+ * clone produce further instances of the same class. The thumbnail methods that take a model are
+ * additions rather than overrides: they build the thumbnail request from a clone of this builder,
+ * so a lighter model is shown with the same options as the main load.
  */
 package co.prirara.lulo.presentation.glide;
 
@@ -58,6 +60,26 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Copies this builder to load model as a thumbnail. The copy keeps every option set so far, such
+   * as size, transformations and cache settings, but drops the error and thumbnail requests so the
+   * chain does not nest, and drops the listeners so they are not told about the thumbnail as though
+   * it were the main resource.
+   */
+  private GlideRequest<TranscodeType> thumbnailCopy(Object model) {
+    // A builder of another transcode type, or one typed with a wildcard, no longer fails to compile
+    // once thumbnail accepts an Object, so reject it here rather than load it as a model.
+    if (model instanceof RequestBuilder) {
+      throw new IllegalArgumentException(
+          "A RequestBuilder is not a model, pass it to thumbnail(RequestBuilder) instead");
+    }
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .listener((RequestListener<TranscodeType>) null)
+        .load(model);
+  }
+
   @Override
   protected GlideRequest<File> getDownloadOnlyRequest() {
     // Copies this builder's model and options into a File-typed request, then applies the
@@ -548,7 +570,8 @@
   @Override
   public GlideRequest<TranscodeType> error(Object o) {
     // Builds the error request as a copy of this builder, without its error and thumbnail
-    // requests, loading the given model. A null model clears the error request.
+    // requests, loading the given model. A null model clears the error request. The thumbnail
+    // methods that take a model build their copy the same way and also drop the listeners.
     return (GlideRequest<TranscodeType>) super.error(o);
   }
 
@@ -559,7 +582,8 @@
   public GlideRequest<TranscodeType> thumbnail(
       RequestBuilder<TranscodeType> builder) {
     // Runs the given request in parallel and shows its result until the full load completes. If
-    // the full load finishes first, the thumbnail is discarded.
+    // the full load finishes first, the thumbnail is discarded. To show another model with this
+    // builder's options, use thumbnail(Object) instead of building the request by hand.
     return (GlideRequest<TranscodeType>) super.thumbnail(builder);
   }
 
@@ -592,8 +616,44 @@
   public GlideRequest<TranscodeType> thumbnail(
       float sizeMultiplier) {
     // Loads the same model at a fraction of the target size as the thumbnail. For example, 0.25 on
-    // a 400x400 target gives 100x100. The value must lie between 0 and 1.
+    // a 400x400 target gives 100x100. The value must lie between 0 and 1. This still fetches the
+    // full source; thumbnail(Object, float) loads a lighter model at the same fraction.
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Loads a different model, such as a smaller rendition of the same image, as the thumbnail. The
+   * thumbnail request is a clone of this builder taken at this call, so it shares every option set
+   * before it; options set afterwards apply to the main load only. A null model passes a null
+   * request to {@link #thumbnail(RequestBuilder)}, which drops a thumbnail request set earlier.
+   *
+   * @throws IllegalArgumentException if model is itself a {@link RequestBuilder}
+   * @see #thumbnail(RequestBuilder)
+   * @see #error(Object)
+   */
+  public GlideRequest<TranscodeType> thumbnail(Object model) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(thumbnailCopy(model));
+  }
+
+  /**
+   * Loads a different model as the thumbnail at a fraction of the target size. The copy is taken
+   * as in {@link #thumbnail(Object)}, and the multiplier follows the rule of
+   * {@link #thumbnail(float)}: it must lie between 0 and 1. A null model drops a thumbnail request
+   * set earlier without checking the multiplier.
+   *
+   * @throws IllegalArgumentException if model is a {@link RequestBuilder} or the multiplier is out
+   *     of range
+   * @see #thumbnail(Object)
+   * @see #thumbnail(float)
+   */
+  public GlideRequest<TranscodeType> thumbnail(Object model, float sizeMultiplier) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(thumbnailCopy(model).sizeMultiplier(sizeMultiplier));
   }
 
   /**
